When a page of favorite wallpapers comes back empty, the screen gets the same empty list whether the user has reached the end or the request failed. Let the screen tell these cases apart, so it can show an end-of-list or a retry state correctly.

Today the only thing an observer receives is a list, through firstPageData for page 1 and morePageData for later pages. A successful response with no wallpapers publishes an empty dataList, and a failed request publishes an empty ArrayList to the same LiveData. The failure also raises a toast, but that is for the user, and the page counter, which does move differently in the two cases, is private. So the screen cannot know whether to stop asking for pages or offer a retry.

I want a small result value next to the two lists, with three cases: a page with items, the end, and a failure. A plain end-of-list boolean is tempting, but it leaves failure to be inferred and has to be cleared again on refresh. A value written by every load needs no clearing. Publishing null for a failure would also separate the cases, but it would hand existing observers something they do not get now. Both lists therefore keep receiving exactly what they receive today, and the fragment bound to this view model can adopt the new value when it is ready.

Take a request for page 3. If it succeeds with nothing in it, morePageData gets an empty list now, and if it throws, morePageData gets an empty list too. With the change the first also gives END and the second FAILED, while a page with wallpapers gives LOADED. For page 1, END means there are no favorites at all.

Order matters: I set the result before the list, so an observer reacting to the list reads the outcome of that same load. I treat only an empty page as the end, not a short one, because the server may return fewer entries than asked for; the price is one extra request. A test should pin down the three outcomes for both the first and a later page, and that the result is already in place when the list observer runs.

@@ -43,6 +43,19 @@
 
     val firstPageData = MutableLiveData<MutableList<MultiItemBean>>()
     val morePageData = MutableLiveData<MutableList<MultiItemBean>>()
+
+    /**
+     * Outcome of one page load. LOADED means the page had items and more may follow, END means
+     * the request succeeded but the page was empty, FAILED means the request failed.
+     */
+    enum class PageLoadState { LOADED, END, FAILED }
+
+    /**
+     * Outcome of the latest load. It is set just before firstPageData or morePageData, so their
+     * observers can read it to tell an empty last page from a failed request.
+     */
+    val pageLoadState = MutableLiveData<PageLoadState>()
+
     /**
      * Next page to request; it advances only after a successful response, so a failed loadMore
      * retries the same page.
@@ -108,6 +121,10 @@
                     itemIndex++
                 }
 
+                // 先更新加载结果，再发布列表
+                pageLoadState.value =
+                    if (dataList.isEmpty()) PageLoadState.END else PageLoadState.LOADED
+
                 // 第一页发到 firstPageData，其余页发到 morePageData
                 if (requestPage == 1) {
                     // page starts at 1, so a loadMore before any successful load also lands here.
@@ -122,6 +139,7 @@
 
             // 处理请求失败的情况
             if (result.exceptionOrNull() != null) {
+                pageLoadState.value = PageLoadState.FAILED
                 (if (requestPage == 1) firstPageData else morePageData).value = ArrayList<MultiItemBean>()
                 // On failure, the same LiveData the page would have used receives an empty list,
                 // and page stays unchanged.
